Event names in the statistics constants are sent exactly as written, and a misspelt name quietly starts a new event that splits the counts. Today nothing can tell whether a given name is one of the declared events, so code that builds or forwards names has no way to catch a typo. I want a way to check a name against the declared set and to list every declared event.

The class is a flat list of 34 public static final String fields. Each one pairs a constant name with an event text such as "C stroke_Click" or "A record_turn to look_Click". The class comment warns that changing the text starts a separate event. That warning only helps people who read it. At run time the strings are just strings. A caller that assembles a name, takes one from configuration, or hand-types one into a tracking call cannot tell whether it matches a declared event. Many of the texts mix spaces and underscores and vary in capitalisation ("Added_go out_Click" next to "Added go out_voice enter_Click"), so near-miss spellings are easy to produce and hard to spot.

My fix is to gather every declared value into one read-only set at the bottom of the class and add a static predicate that asks whether a name belongs to it. The set also lets a reporting screen or a debug check enumerate all event names without copying the list elsewhere. I considered turning the class into an enum, which would give a values() listing for free. But every caller probably uses these as plain String constants, and an enum would break all of them. Reflection over the declared fields would avoid keeping a second list. It is slower, fragile if non-event fields are ever added, and out of character for a plain constants holder. So I build the set from the constants themselves with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. The entries reference the fields rather than repeating the literals, so the texts cannot drift apart. This needs four java.util imports, and the class comment gains a sentence pointing at the check.

For behaviour, isKnownEvent("C stroke_Click") returns true because C_STROKE_CLICK is in the set. isKnownEvent("C Stroke_Click"), with a capital S, returns false. So does "Added_go out_click" with a lower-case c. Under the present code there is nothing to call for any of these inputs, and the typo would simply go out as a new event. A null argument returns false, because HashSet.contains accepts null and no entry is null. The set is unmodifiable, so no caller can add a name at run time and make a typo look legitimate.

The main maintenance risk is that someone adds a new constant and forgets the set. I group the entries in the same order and sections as the fields (C stroke, Look r, Added, Out r, Edit, New look, A turn, A record) so a missing one is easy to see. None of the existing fields, their names or their values change, so every current reference keeps compiling and sending the same text.

A test should pin down that ALL_EVENTS has size 34, which would also catch two constants sharing a text. It should use reflection over the public static String fields to assert that each field's value is contained in the set, which catches a new field left out. It should also check that a wrongly cased name is rejected and that add throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package com.jalratix.housekeeper.product.agency.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each value is a statistics event name sent as-is, so editing the text starts a separate event
- * and splits the counts.
+ * and splits the counts. {@link #isKnownEvent(String)} tells whether a name is one of them.
  */
 public class StatisticsConstant {
     //C stroke_点击
@@ -73,4 +78,26 @@
     public static final String A_RECORD_ADDED_CLICK = "A record_added_Click";
     //A record_turn to look_Click
     public static final String A_RECORD_TURN_TO_LOOK_CLICK = "A record_turn to look_Click";
+
+    /** Every event name declared above; keep in step when adding a constant. */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            C_STROKE_CLICK, C_STROKE_DIAL_CLICK, C_STROKE_CHECK_CLICK, C_STROKE_ADDED_CLICK,
+            C_STROKE_COMPLETE_CLICK, C_STROKE_DETAILS_CLICK, C_STROKE_TURN_TO_LOOK_CLICK,
+            LOOK_R_SCREEN_CLICK, LOOK_R_ADDED_CLICK, LOOK_R_SCREEN_SUCCESS_CLICK,
+            ADDED_GO_OUT_CLICK, ADDED_GO_OUT_VOICE_ENTER_CLICK, ADDED_GO_OUT_LOCATION_CLICK,
+            ADDED_GO_OUT_SUCCESS_CLICK, ADDED_APPOINTMENT_CLICK, ADDED_LOOK_WITH_CLICK,
+            OUT_R_CHECK_THE_RECORD_CLICK, OUT_R_ADDED_CLICK, OUT_R_SCREEN_CLICK,
+            OUT_R_SCREEN_SUCCESS_CLICK, OUT_R_EDIT_CLICK,
+            EDIT_GO_OUT_SUCCESS_CLICK, EDIT_GO_OUT_VOICE_ENTER_CLICK,
+            NEW_LOOK_LOOK_WITH_C_CLICK, NEW_LOOK_LOOK_AT_HOUSE_CLICK, NEW_LOOK_SUCCESS_CLICK,
+            A_TURN_TO_LOOK_SUCCESS_CLICK, A_TURN_TO_LOOK_REMIND_CLICK, A_TURN_TO_LOOK_FEEDBACK_CLICK,
+            A_RECORD_DETAILS_CLICK, A_RECORD_SCREEN_CLICK, A_RECORD_SCREEN_SUCCESS_CLICK,
+            A_RECORD_ADDED_CLICK, A_RECORD_TURN_TO_LOOK_CLICK)));
+
+    /**
+     * Returns true only if the name is exactly one of the declared event names.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
 }
